Each day's sport record can already be shown as a month-day label or as a weekday, but nothing tells a caller whether the record belongs to the current day. Chart and history screens usually want to single out today's entry, and today each of them would have to re-parse the date string on its own. Add a way to ask a record whether it is today's.

The class stores its day as the raw string `addDate`. Every piece of date-derived information is computed from that string on demand. `getAddDateFormatMMDD` and `getAddDateFormatDayOfWeek` each build a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, parse with a `ParsePosition` starting at 0, and swallow any failure into an empty string or -1. Those answers only format the day. Nothing compares it with the present, so a caller that wants to highlight the current day has to repeat the parsing and calendar work itself.

I want a `boolean isToday()` that parses the leading yyyy-MM-dd part the same way the existing helpers do. It should compare the resulting year and day of year with `Calendar.getInstance()`. Matching on `YEAR` and `DAY_OF_YEAR` avoids clearing the time fields, and it avoids any millisecond arithmetic that would go wrong across daylight-saving shifts. I also considered comparing `getAddDateFormatYYMMDD()` with a freshly formatted "yyyy-MM-dd" string for now. But that compares text, so a stored "2024-5-7" would never match "2024-05-07", even though the existing parsers accept it. Parsing keeps the new method consistent with how the class already reads the date.

The parsing goes into a private helper that returns a `Calendar`, or null when the date is null, empty or does not parse. The null and empty guard matters here. `SimpleDateFormat.parse(String, ParsePosition)` throws on a null string. The existing helpers lean on their catch blocks for that case, but I would rather return cleanly. A parse failure with a `ParsePosition` returns null instead of throwing, so the helper checks for that too. `isToday` still wraps its work in the file's usual empty catch and falls back to `false`. An unreadable date is simply never today, which matches the rule that failures never reach the caller. The existing methods stay untouched, so their outputs do not change.

Here are two examples. Suppose `addDate` is "2024-05-17 08:30:00" and the device clock reads 17 May 2024. Today `getAddDateFormatMMDD()` gives "05-17" and there is no way to ask about the current day. With the new method, `isToday()` returns true, and on 18 May it returns false. The record fragment constructs aggregate items with an empty date string. For those the helper returns null at the guard and `isToday()` returns false, instead of going through an exception. The parser is lenient, as it is in the existing methods, so an out-of-range value such as "2024-02-30" rolls over to 1 March. It is then treated as that day, consistent with what the weekday helper would report.

A test should pin down four cases: a date-only string for the current day, a date-plus-time string for the current day, yesterday's date, and null, empty and garbage strings, which all return false. A year-boundary case would show that the year comparison matters: the same day of year in the previous year must not match. Nothing else in the file needs to change. No caller's behaviour shifts, because the only visible difference is one new public method.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Tells whether the leading yyyy-MM-dd part of addDate falls on the current day of the
+     * device clock. A null, empty or unparsable date is never today.
+     */
+    public boolean isToday(){
+        try {
+            Calendar itemDay = parseAddDateCalendar();
+            if(null==itemDay){
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            return itemDay.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                    &&itemDay.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    /**
      * Splits on spaces and keeps the first piece, so a date and a time separated by a space yield
      * just the date. A value without a space comes back whole, and null or empty gives an empty
      * string.
@@ -160,4 +178,18 @@
         }
         return -1;
     }
+
+    private Calendar parseAddDateCalendar(){
+        if(null==addDate||addDate.length()==0){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date strtodate = simpleDateFormat.parse(addDate, new ParsePosition(0));
+        if(null==strtodate){
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(strtodate);
+        return c;
+    }
 }
